Code that works with breadcrumbs often needs to know which types a crumb covers, or whether it covers a given type. Today each caller has to walk the crumb's cases and read the metaclass of every object itself. The crumb should answer these questions directly. It should also treat a class as matching any of its types, so admin and server code can check coverage the same way.

A `Crumb` stores the types it applies to as a list of `DtObject` in `cases`, created lazily by `getCases()`. The only type-related question it answers today is `getMetaClass()`, which takes the first case and reduces its metaclass to the class. It throws on an empty list and says nothing about the other cases. Any other question, such as "is this type covered" or "which types are listed", means iterating `getCases()` and calling `getMetaClass()` on each `DtObject`. The admin breadcrumb helper already loops over `crumb.getCases()` this way, so that logic is likely to be repeated elsewhere.

I want two small queries on the crumb. The first returns the fqns of all cases in list order. The second tells whether a given fqn is covered. I build the fqn list as a fresh list rather than a live view. `getCases()` hands out the mutable backing list, and a derived list of fqns should not suggest that writing to it changes the crumb. The membership check is built on top of the fqn list, so the way a case turns into an fqn lives in one method. I reuse `fqnOfClass()`, which the file already calls on the result of `DtObject.getMetaClass()`. That result is probably a `ClassFqn`, since `getMetaClass()` returns it after `fqnOfClass()`. I use it to recognise a class-level fqn: an fqn equal to its own `fqnOfClass()` is a class. When the argument is a class, any case whose class equals it counts as covered. When it is a type, only an exact match counts. That keeps a type from matching its siblings, while a class question still gets a useful answer.

Edge cases: with no cases, the fqn list is empty and the check returns false, where `getMetaClass()` would throw. A null argument returns false instead of throwing. Neither new method changes `cases`, `equals` or `hashCode`, and the existing `getMetaClass()` keeps its first-case behaviour, so every current caller compiles and behaves as before. The methods go in the file's alphabetical order, `getCaseFqns` before `getCases` and `hasCase` before `hashCode`. No stored format is touched, because the methods only read existing fields.

Take a crumb whose cases are two objects of types A1 and A2, both of class A. Today `getMetaClass()` gives A and nothing more can be asked without a loop. With the change, the fqn list is [A1, A2]. `hasCase(A1)` is true because it matches exactly. `hasCase(A)` is true because A is a class and both cases reduce to it. `hasCase(B1)`, a type of another class, is false. For an empty crumb, the list is [] and `hasCase(A)` is false.

A test should pin down the order of the returned fqns and the exact-versus-class rule, including that a type does not match a sibling type of the same class. It should also cover the empty and null cases, and check that changing the returned list leaves `getCases()` untouched.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * @return fqn типов, которые будут отображены в рамках выбранной хлебной крошки, в порядке их
+     *         добавления; возвращается новый список, его изменение не влияет на крошку
+     */
+    public List<ClassFqn> getCaseFqns()
+    {
+        final List<ClassFqn> result = Lists.newArrayListWithCapacity(getCases().size());
+        for(DtObject caze : getCases())
+        {
+            result.add(caze.getMetaClass());
+        }
+        return result;
+    }
+
+    /**
      * @return коллекция типов, которые будут отображены в рамках выбранной хлебной крошки
      */
     public ArrayList<DtObject> getCases()
@@ -129,6 +143,28 @@
     }
 
     /**
+     * @param fqn fqn типа или класса
+     * @return true, если крошка отображается для указанного типа, либо, если передан класс, для
+     *         любого из его типов
+     */
+    public boolean hasCase(final ClassFqn fqn)
+    {
+        if(fqn == null)
+        {
+            return false;
+        }
+        final boolean isClass = fqn.equals(fqn.fqnOfClass());
+        for(ClassFqn caseFqn : getCaseFqns())
+        {
+            if(fqn.equals(caseFqn) || isClass && fqn.equals(caseFqn.fqnOfClass()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see ru.weldalix.core.shared.utils.ObjectUtils#hashCode(Object...)
      * 
      * {@link Crumb#Crumb()}
